The bind method of the feed adapter has grown by copy and paste. The level icon is chosen by a nine-branch if/else ladder. Each of the three tag slots gets its own listener, and those listeners read the label list by a fixed index at tap time, whether the slot is shown or not. Five image listeners differ only in which preview index they open. This makes the method hard to read and easy to break when a slot or rank is added. Please collapse these repetitions without changing what any row shows or which screen or image each tap opens.

The bind method does the work for both row kinds. Three parts of it are the same few lines repeated with one literal changed each time, and they make up a large share of the method.

The first is the level icon. Ranks 1 to 8 each get their own branch that calls `holder.setImageDrawable(R.id.iv_level, mContext.getResources().getDrawable(...))` with a different drawable. The final `else` uses `icon_home_level_9` for every other value, so 0, a negative rank, 9 and anything above 9 all get the ninth icon. The second is the tags. The visibility loop fills up to three slots, and further down three anonymous listeners on `tv_tag_1`, `tv_tag_2` and `tv_tag_3` each build the same Bundle and Intent for `LabelDetailActivity`. The only difference between them is the index, 0, 1 or 2, passed to `item.getLableVoList().get(...)`. The third is the image preview. Five listeners on `iv_image`, `iv_image_1`, `iv_image_2`, `iv_image_3` and `tv_pic_num` each call `PreviewImage.preview(urls, index, (Activity) mContext)`. Four of them use a constant index, and the one on `iv_image_3` chooses 1 or 2 from `urls.size()`.

For the level I want a table. I will add a static int array holding the eight drawables in rank order, and a small static lookup that returns `LEVEL_ICONS[rank - 1]` when the rank is between 1 and 8 inclusive, and `icon_home_level_9` otherwise. The bind method then makes one `setImageDrawable` call through the same `getResources().getDrawable` path as before, so the drawable is resolved exactly as it is today. I considered switching to `holder.setImageResource`, but that changes how the drawable is set for no gain, so I keep the existing call. With rank 5 the ladder reaches its fifth branch and the table gives index 4, which is `icon_home_level_5` in both cases. Rank 0 and rank 12 fall to the final `else` today, and they fail the 1–8 bounds check in the lookup, so both still get `icon_home_level_9`.

The tags are the part where the copies also behave oddly. The listeners are attached to all three slots on every bind, whatever the number of labels. Each one reads the list only when tapped. If an entry has two labels, slot 3 is hidden, but its listener would call `get(2)` on a two-element list. When the list is null, all three listeners would dereference null. Neither can happen in practice, because the loop above makes those slots GONE and a gone view takes no taps. Still, the code only works because of that ordering, and the listener and the visibility are decided in two places fifty lines apart.

I will move listener binding into the visibility loop. For each slot that is shown, I read the label's id at bind time into a final local and attach a listener that hands it to a new private `openLabel(int)` helper. That helper builds the same Bundle with key "id", the same Intent to `LabelDetailActivity`, and calls `mContext.startActivity`. For each slot that is hidden, and for all three when the list is null, I clear the listener with `setOnClickListener(null)`. Otherwise a recycled row would keep a listener that refers to whatever entry it showed last.

One difference is worth stating plainly. Today the id is read from the list at tap time; after the change it is read at bind time. The adapter rebinds a row whenever its data is notified as changed, so the two can only differ if a label list were changed in place without a notify. In that case the row would already be showing stale tag names, so opening the label whose name is on screen is the more consistent result. Clearing the listener does not change clickability. On Android, `setOnClickListener` marks the view clickable even when given null, and these views were already clickable because every bind set a listener on them.

The anonymous listener classes that open the label page go away with this change. The author-block listener below them is used only once and has nothing to share, so I leave it as it is. I use anonymous inner classes rather than lambdas throughout, because that is how every other listener in this file is written.

For the previews I add a private `setPreviewClick(BaseViewHolder, int viewId, List<String> urls, int index)` helper. It sets one anonymous listener that calls `PreviewImage.preview(urls, index, (Activity) mContext)`. The five calls then read as a short table of view id and index: `iv_image` 0, `iv_image_1` 0, `iv_image_2` 1, `iv_image_3` a computed index, `tv_pic_num` 2.

The index for `iv_image_3` needs care. Today it is decided inside the listener, at tap time, from `urls.size() == 2`. If I compute it at bind time, I have to protect against `urls` being null. `StringUtils.getImageUrlsFromString` can evidently return null, since the grid code tests `urls != null`, and calling `urls.size()` on null during bind would crash a row that has no images. The old code never reached that call for such rows, because the listener never ran. So the bind-time value is `urls != null && urls.size() == 2 ? 1 : 2`. When `urls` is null the choice does not matter, because `ll_multi` is gone and the slot cannot be tapped. With two URLs the slot shows the second image, so it opens index 1, as today. With six URLs it shows the third image and opens index 2, and `tv_pic_num` shows "+3" and also opens 2, as today.

The local `urls` was captured by the old anonymous classes, so it had to be effectively final. Passing it as a parameter removes that constraint without changing the value that reaches `PreviewImage.preview`. The new index variable is declared inside the `MOMENT` case. The `OTHER` case declares nothing with that name, so the shared switch scope causes no clash.

The comments that explain these behaviours need to move with the code. The note on `iv_image_3` choosing index 1 or 2, and the note on the count opening index 2, now sit above the helper calls. The tag-slot comment gains a sentence about listeners following visibility. The old `设置标签的点击进入事件` comment is removed together with the listeners it labelled. The class comment still says taps on tags, the author block and images open screens here, and that remains true.

Nothing visible to callers changes. The constructor keeps its signature, and every caller still passes a list and a `PraiseEvent` type. The new members are private, and the added array is static and final. The follow, more, can and like taps still go through `addOnClickListener`, and I do not touch those lines. No import is needed: `Bundle`, `Intent`, `Activity`, `LabelDetailActivity` and `PreviewImage` are already imported for the code being replaced.

A test of the binding should check three things. First, the level icon for ranks 0, 1, 8, 9 and a large value: 1 and 8 get their own icons and the other three get the ninth. Second, for an entry with two labels, a tap on slot 1 or slot 2 starts `LabelDetailActivity` with the matching id, and slot 3 is gone and has no listener. Third, for entries with two and with four image URLs, a tap on `iv_image_3` opens index 1 and index 2 respectively, and a tap on the count with four URLs opens index 2. It is also worth rebinding a recycled holder from a three-label entry to a one-label entry, to confirm that slots 2 and 3 lose the earlier listeners.

@@ -44,6 +44,18 @@
 
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<RecommendBean, BaseViewHolder> {
     private int type;
+
+    // Level icons for ranks 1 to 8, in rank order; any other rank uses icon_home_level_9.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_home_level_1,
+            R.drawable.icon_home_level_2,
+            R.drawable.icon_home_level_3,
+            R.drawable.icon_home_level_4,
+            R.drawable.icon_home_level_5,
+            R.drawable.icon_home_level_6,
+            R.drawable.icon_home_level_7,
+            R.drawable.icon_home_level_8
+    };
 
     /**
      * BaseMultiItemQuickAdapter picks a row's layout from the item's type, so MOMENT items get
@@ -87,25 +99,7 @@
         }
 
         // 设置等级
-        if (item.getUserRank() == 1) {
-            holder.setImageDrawable(R.id.iv_level, mContext.getResources().getDrawable(R.drawable.icon_home_level_1));
-        } else if (item.getUserRank() == 2) {
-            holder.setImageDrawable(R.id.iv_level, mContext.getResources().getDrawable(R.drawable.icon_home_level_2));
-        } else if (item.getUserRank() == 3) {
-            holder.setImageDrawable(R.id.iv_level, mContext.getResources().getDrawable(R.drawable.icon_home_level_3));
-        } else if (item.getUserRank() == 4) {
-            holder.setImageDrawable(R.id.iv_level, mContext.getResources().getDrawable(R.drawable.icon_home_level_4));
-        } else if (item.getUserRank() == 5) {
-            holder.setImageDrawable(R.id.iv_level, mContext.getResources().getDrawable(R.drawable.icon_home_level_5));
-        } else if (item.getUserRank() == 6) {
-            holder.setImageDrawable(R.id.iv_level, mContext.getResources().getDrawable(R.drawable.icon_home_level_6));
-        } else if (item.getUserRank() == 7) {
-            holder.setImageDrawable(R.id.iv_level, mContext.getResources().getDrawable(R.drawable.icon_home_level_7));
-        } else if (item.getUserRank() == 8) {
-            holder.setImageDrawable(R.id.iv_level, mContext.getResources().getDrawable(R.drawable.icon_home_level_8));
-        } else {
-            holder.setImageDrawable(R.id.iv_level, mContext.getResources().getDrawable(R.drawable.icon_home_level_9));
-        }
+        holder.setImageDrawable(R.id.iv_level, mContext.getResources().getDrawable(getLevelIcon(item.getUserRank())));
 
         // The raw create time is passed to DateUtils.getStandardDate, and the text it returns is
         // shown as is.
@@ -132,19 +126,29 @@
         // 设置标签
         if (item.getLableVoList() != null) {
             // There are three tag slots; two labels fill slots 1 and 2 and hide slot 3, and any
-            // label past the third is not shown.
+            // label past the third is not shown. A shown slot opens its own label's page; a hidden
+            // slot drops the listener a previous entry left on the recycled view.
             for (int i = 0; i < 3; i++) {
                 if (i < item.getLableVoList().size()) {
+                    final int labelId = item.getLableVoList().get(i).getId();
                     tv_tags[i].setVisibility(View.VISIBLE);
                     tv_tags[i].setText(item.getLableVoList().get(i).getLableName());
+                    tv_tags[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLabel(labelId);
+                        }
+                    });
                 } else {
                     tv_tags[i].setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // A null label list hides all three slots.
+                    tv_tags[i].setOnClickListener(null);
+                }
+            }
+        } else {
+            // A null label list hides all three slots and drops their listeners.
             for (int i = 0; i < 3; i++) {
                 tv_tags[i].setVisibility(View.GONE);
+                tv_tags[i].setOnClickListener(null);
             }
         }
 
@@ -189,40 +193,6 @@
 
         // 添加点击事件
         holder.addOnClickListener(R.id.iv_more, R.id.btn_follow);
-
-        // 设置标签的点击进入事件
-        holder.getView(R.id.tv_tag_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", item.getLableVoList().get(0).getId());
-                Intent intent = new Intent(mContext, LabelDetailActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.getView(R.id.tv_tag_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", item.getLableVoList().get(1).getId());
-                Intent intent = new Intent(mContext, LabelDetailActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.getView(R.id.tv_tag_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", item.getLableVoList().get(2).getId());
-                Intent intent = new Intent(mContext, LabelDetailActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
 
         // 进入个人页面
         holder.getView(R.id.ll_user_info).setOnClickListener(new View.OnClickListener() {
@@ -378,46 +348,48 @@
 
 
                 // 设置点击查看图片效果
-                holder.getView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PreviewImage.preview(urls, 0, ((Activity) mContext));
-                    }
-                });
-                holder.getView(R.id.iv_image_1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PreviewImage.preview(urls, 0, ((Activity) mContext));
-                    }
-                });
-                holder.getView(R.id.iv_image_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PreviewImage.preview(urls, 1, ((Activity) mContext));
-                    }
-                });
-                holder.getView(R.id.iv_image_3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In the two-image layout this slot shows the second URL, so it opens
-                        // index 1; with three or more it shows the third URL, index 2.
-                        if (urls.size() == 2) {
-                            PreviewImage.preview(urls, 1, ((Activity) mContext));
-                        } else {
-                            PreviewImage.preview(urls, 2, ((Activity) mContext));
-                        }
-                    }
-                });
-                holder.getView(R.id.tv_pic_num).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The count opens the previewer at index 2, the last image shown before
-                        // the hidden ones.
-                        PreviewImage.preview(urls, 2, ((Activity) mContext));
-                    }
-                });
+                // In the two-image layout the third slot shows the second URL, so it opens index
+                // 1; with three or more it shows the third URL, index 2. The count opens index 2,
+                // the last image shown before the hidden ones. Without URLs the grid is gone, so
+                // the third slot's index is never used.
+                int thirdSlotIndex = urls != null && urls.size() == 2 ? 1 : 2;
+                setPreviewClick(holder, R.id.iv_image, urls, 0);
+                setPreviewClick(holder, R.id.iv_image_1, urls, 0);
+                setPreviewClick(holder, R.id.iv_image_2, urls, 1);
+                setPreviewClick(holder, R.id.iv_image_3, urls, thirdSlotIndex);
+                setPreviewClick(holder, R.id.tv_pic_num, urls, 2);
 
                 break;
         }
     }
+
+    /**
+     * Ranks 1 to 8 get their own icon; every other rank, including 0, negatives and 9 or more,
+     * gets icon_home_level_9.
+     */
+    private static int getLevelIcon(int rank) {
+        if (rank >= 1 && rank <= LEVEL_ICONS.length) {
+            return LEVEL_ICONS[rank - 1];
+        }
+        return R.drawable.icon_home_level_9;
+    }
+
+    // 进入标签详情页面
+    private void openLabel(int labelId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", labelId);
+        Intent intent = new Intent(mContext, LabelDetailActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    // A tap on the view opens the previewer on urls at the given index.
+    private void setPreviewClick(BaseViewHolder holder, int viewId, final List<String> urls, final int index) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PreviewImage.preview(urls, index, ((Activity) mContext));
+            }
+        });
+    }
 }
